The profile screen gives no trace when something goes wrong. The profile request and its reply leave no record. A reply that cannot be parsed, reports an error, arrives while the screen is closing, or finds no logged-in user is dropped silently. A missing stored user on resume just leaves the layout defaults on screen. Anyone debugging a blank profile or a name-edit setting that never updates cannot tell which case happened. Each of these outcomes should be written to the platform log without personal profile data, and the screen's behaviour should stay exactly as it is.

The activity sends one profile request from its setup path through `getUserDetail`. On every resume it fills the text views from the stored user model. `handleUserProfileResponse` copies only the name-edit flag from the server reply into the stored user and saves it. Every step that can fail ends in a bare `return` or by falling past the `if`. That covers a null parsed model, an error reply or missing data, `isFinishing()`, a null data model and a null logged-in user. `setupUserDetail` does the same when no stored user exists. None of these paths leaves a record, so the outcomes all look the same from outside. A user who sees an empty profile, or whose name-edit permission never changes, leaves nothing to investigate.

The fix is to make each of these branches report itself through `android.util.Log` with a class tag. That is the platform's own logging, it is already on the classpath of any Android module, and it needs only one import. I considered routing this through a helper on the base activity, but that would mean relying on base-class methods whose shape I would have to guess. A plain tag constant and direct `Log` calls keep the change inside this file.

Severity follows meaning. Conditions that mean the server's answer was thrown away are warnings: an unparseable reply, an error reply or missing data, and a missing logged-in user. The same goes for a missing stored user at resume time. The activity finishing is an expected race, so it gets a debug line. So do the outgoing request and the successful save. The successful save logs only the value of the `istnameedit` flag, never name, email, phone or address. This class handles personal data and logcat is readable on debug builds, so the messages name the situation and not the user.

In the response handler I keep the existing condition `!responseModel.isError() && responseModel.getData() != null` as it is. I add an `else` branch that logs both parts of it. Splitting it into two early returns would read nicely, but it changes the shape of the method for no gain. The combined line still tells the two causes apart. `getData()` is called once more in that branch, which is a plain getter on the parsed model and probably has no side effects. The inner null check on `userModel` can hardly trigger after the outer `getData() != null`. It still gets a warning, since the check exists and a silent return there would be the one blind spot left.

Take an example. The server answers with the error flag set and no data. Today the method falls past the `if` and returns with nothing recorded. After the change the log shows "handleUserProfileResponse: error=true, data present=false, stored user unchanged". In another case the screen resumes while no user is stored. Today `setupUserDetail` returns and the layout text stays, with no trace. Now a warning states that no stored user model was found and the fields were left as the layout gives them. A normal reply whose flag is, say, "1" now produces a debug line reporting that value after the save.

Nothing else changes. The same returns happen in the same order. `updateLoggedInUser` is still called with the same object. The images, visibility and navigation code stay as they are. The comments around the early returns still hold. The one about the missing stored user gains a sentence on why it is logged.

The existing screen test drives `onWebRequestResponse` on an activity from a controller. That is probably a Robolectric setup, where `Log` calls are captured rather than failing, so the test keeps working. A test could pin down that an error reply leaves the stored user's flag untouched and emits the warning. Robolectric's log capture can check the tag and the "error=true" text. A second case could check that a successful reply logs the flag value and contains none of the user's email or phone.

One edge case to keep in mind is string concatenation with a null flag value, which prints "null" and does not throw. Another is that the log lines run even in release builds. That is acceptable only because they carry no personal fields.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,9 @@
  * onToolbarItemClick.
  */
 public class ProfileActivity extends AppBaseActivity implements ToolBarFragment.ToolbarFragmentInterFace {
+
+    // Log tag for profile loading diagnostics. Messages never carry personal profile fields.
+    private static final String TAG = "ProfileActivity";
 
     ImageView iv_profile_pic;
     ProgressBar pb_image;
@@ -85,6 +89,7 @@
     }
 
     private void getUserDetail() {
+        Log.d(TAG, "getUserDetail: requesting profile detail");
         getWebRequestHelper().getProfileDetail(this);
     }
 
@@ -144,8 +149,10 @@
 
     private void setupUserDetail() {
         UserModel userModel = getUserModel();
-        // With no stored user, the views keep whatever the layout gives them.
+        // With no stored user, the views keep whatever the layout gives them. This is logged so a
+        // blank profile screen can be told apart from a stored user with empty fields.
         if (userModel == null) {
+            Log.w(TAG, "setupUserDetail: no stored user model, profile fields left as in layout");
             return;
         }
         tv_name.setText(userModel.getName());
@@ -186,6 +193,7 @@
         ProfileResponseModel responseModel = webRequest.getResponsePojo(ProfileResponseModel.class);
         // A null model leaves the stored user unchanged.
         if (responseModel == null) {
+            Log.w(TAG, "handleUserProfileResponse: response could not be parsed, stored user unchanged");
             return;
         }
 
@@ -193,23 +201,31 @@
 
             // If the activity is closing, the stored user is left as it is.
             if (isFinishing()) {
+              Log.d(TAG, "handleUserProfileResponse: activity finishing, stored user unchanged");
               return;
             }
 
             UserModel userModel = responseModel.getData();
                if(userModel == null) {
+                  Log.w(TAG, "handleUserProfileResponse: profile data missing, stored user unchanged");
                   return;
              }
 
             // only the name-edit flag is taken over from the server profile
             UserModel loggedInUser = getUserModel();
             if (loggedInUser == null) {
+                Log.w(TAG, "handleUserProfileResponse: no logged-in user stored, name-edit flag not saved");
                 return;
             }
             loggedInUser.setIstnameedit(userModel.getIstnameedit());
             // Writing the user back makes the change persist. The visible fields are refreshed
             // only by the next onResume.
             getUserPrefs().updateLoggedInUser(loggedInUser);
+            Log.d(TAG, "handleUserProfileResponse: saved istnameedit=" + userModel.getIstnameedit());
+        } else {
+            Log.w(TAG, "handleUserProfileResponse: error=" + responseModel.isError()
+                    + ", data present=" + (responseModel.getData() != null)
+                    + ", stored user unchanged");
         }
     }
 
